The profile row spells out the low-level sequence for opening a layout in full three times: for the outer row, the column and the inner row. The matching closing calls are bare runs that must be counted by hand, and the context lookup behind each color is written out four times. A slip in any copy would unbalance the composition, and the row's actual structure is hard to see. Each sequence should be stated once, so that the row reads as its layouts and children. What is drawn, the group keys and the call order must stay the same.

The row body builds three nested layouts, and for each one it writes the whole composer protocol inline. A layout opens its own group, computes a measure policy, opens a wrapping group, reads the composite key hash and the composition locals, starts a reusable node, creates or reuses the node, pushes state through an updater, invokes the materialized modifier and finally opens a content group. The outer row, the column and the inner row repeat these steps in the same order, under different local names.

The three copies really differ in only three things: the modifier, the measure policy and the key of the first group. Both rows use 693286680 and the column uses -483455358. The wrapping key -1323940314 and the content key 2058660585 are identical everywhere. Because so much is shared and so little varies, a reader has to compare about thirty lines by eye just to learn that nothing unusual happens in one of them.

The closing side is worse, because nothing in it says what it closes. After the label there are eight calls in a row, six to endReplaceableGroup and two to endNode, and only the comment above them explains which belongs to which layout. The outer row's four calls follow the name at the end of the branch. One call too many or too few still compiles, and the fault only shows when the composer runs.

I want the opening steps to live in one private method that takes the modifier, the policy and the composer. Two thin methods sit above it, one for a row and one for a column. Each opens its own keyed group, computes its policy and hands over. A single closing method issues the four end calls. The branch then shows one open call per layout and one close call per layout, and the nesting can be read from the order of those calls.

The public composables for Row and Column might look like a more direct route, but they would have to receive the children as content lambdas. This code emits its children straight through the composer, and moving to lambdas would change how the groups are formed. Keeping the same low-level calls in the same order is the safer way to remove the repetition, and it needs no library entry point beyond those already in use here.

I also considered a single method that opens any layout from a key and a policy. The trouble is that the measure policy is computed with the composer after the keyed group has started, so a policy passed in as an argument would be computed before that group opens. That would move whatever the policy call does on the composer into the parent group. A separate method for rows and another for columns keeps the policy call inside its own group, exactly where it is now.

Both rows use start arrangement and top alignment, and the column uses top arrangement and start alignment. I fix those choices inside the row and column methods and do not pass them as parameters, since no layout here needs anything else. Reading the arrangement and alignment constants slightly later than today should make no difference, because they are plain getters that never touch the composer.

The key hash step is the one with a real condition in it, so I check it by value. Take a recomposition where the slot remembers 17. If the current hash is 17, the present lines find the values equal and skip the setter. If the current hash is 42, they store 42 and apply it to the node. The shared method holds the same test, so 17 against 17 still writes nothing and 17 against 42 still stores and applies 42. When the updater is inserting, the value is written whatever the slot holds, both before and after.

Group balance can be counted as well. Each layout starts three replaceable groups and one reusable node, so the three layouts together start nine groups and three nodes. The present lines end eight things after the label and four after the name, which is six plus three groups and two plus one nodes. With the closing method called twice after the label and once after the name, the totals and the order come out the same: content group, node, wrapping group, layout group, each time.

Moving calls into a static method does not itself alter the composition. The composer only sees the calls it receives, and a plain Java method opens no group of its own. I therefore do not open any extra group in the new methods, since one would shift positions and the hash that depends on them. Keeping the numeric keys exactly as they are matters for the same reason.

The color lookups are the same kind of repetition on a smaller scale. For clr_wh, clr_bk, clr_bk_10 and clr_main the code consumes the local context, takes an unused reference to the ResourceColors instance and then calls colorOf. One private method that takes the resource and the composer can do the consume and the conversion. Each call stays where the lookup happens today, so the context is still read in the same order relative to the string resources and the other emitted children.

Some locals go away with the copies. The companion references and the arrangement holders are assigned and never read, and so are the column scope and the row scope taken inside the inner layouts. Dropping the column scope leaves two imports without any use in this class, so they go too. The row scope type is still needed, because the column's weight is computed through it.

Several comments have to follow. The header should say how layouts are opened and closed, since that is now the rule a maintainer must keep. The remark that the color lookup is repeated before each later color becomes false. The explanations of node creation, the applier check and the hash comparison belong next to the shared code, where one explanation covers every layout. At the call sites I only keep what is specific to this row: what each layout holds and which one is still open.

A useful test would compose the row, then recompose it with a profile that differs, and check that the composition finishes without an unbalanced group and that the label, photo and name still sit in the same places. A recording composer could go further and pin the exact sequence of group keys, node starts and ends for both the inserting and the reusing path. Nothing changes for callers, because the entry point keeps its signature and every new method is private.

@@ -3,8 +3,10 @@
  * padded outer Row. Its weighted Column holds an inner Row with the profile label, and after the
  * Column the outer Row holds a 24 dp circular photo loaded with Glide, a 4 dp spacer and the
  * centered name. Each layout opens replaceable groups and a reusable node, and these must be
- * closed in exact reverse order of opening. The click handler is remembered and rebuilt only when
- * profile changes, and a restart lambda lets the runtime rerun Content with adjusted change flags.
+ * closed in exact reverse order of opening. openRow and openColumn do the opening, and each such
+ * call is paired with one closeLayout after the children. The click handler is remembered and
+ * rebuilt only when profile changes, and a restart lambda lets the runtime rerun Content with
+ * adjusted change flags.
  */
 package o;
 
@@ -19,8 +21,6 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
-import androidx.compose.foundation.layout.ColumnScope;
-import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.foundation.layout.RowScopeInstance;
@@ -106,172 +106,34 @@
             // remembered one from above.
             Modifier clickableModifier = Clickables.clickable(modifier, enabled, onClick, 6);
             int backgroundColorRes = R.color.clr_wh;
-            // The Context is read from the composition locals to resolve the clr_wh color
-            // resource. The same lookup is repeated before each later color.
-            final Context localContext = (Context) activeComposer.consume((CompositionLocal) AndroidCompositionLocals_androidKt.getLocalContext());
-            ResourceColors resourceColors = ResourceColors.INSTANCE;
             // The chain is clickable, then background, then padding, and reordering these changes
             // which area the color and click cover.
-            Modifier backgroundModifier = Backgrounds.background(clickableModifier, ResourceColors.colorOf(localContext, backgroundColorRes), RectangleShapeKt.getRectangleShape());
+            Modifier backgroundModifier = Backgrounds.background(clickableModifier, resolveColor(backgroundColorRes, activeComposer), RectangleShapeKt.getRectangleShape());
             float startPadding = Dimensions.dp(20.0f);
             float endPadding = Dimensions.dp(16.0f);
             // Four padding values: 20 dp and 16 dp for the sides held in startPadding and
             // endPadding, and 18 dp for the other two.
             Modifier rowModifier = Paddings.padding(backgroundModifier, startPadding, Dimensions.dp(18.0f), endPadding, Dimensions.dp(18.0f));
-            Arrangement arrangement = Arrangement.INSTANCE;
-            // Outer row packs children from the start edge and aligns them to the top.
-            Arrangement.Horizontal rowArrangement = Arrangement.INSTANCE.getStart();
-            // This opens the outer Row's group, which is closed by the very last
-            // endReplaceableGroup in the else branch.
-            activeComposer.startReplaceableGroup(693286680);
-            Alignment.Companion alignment = Alignment.Companion;
-            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, Alignment.Companion.getTop(), activeComposer, 0);
-            // This group wraps node creation for the outer row. The same sequence repeats for the
-            // column and the inner row, each closed after its own endNode.
-            activeComposer.startReplaceableGroup(-1323940314);
-            // The composite key hash marks this position in the composition and is written onto
-            // the node further down.
-            final int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(activeComposer, 0);
-            CompositionLocalMap rowLocals = activeComposer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> rowFactory = ComposeUiNode.Companion.getConstructor();
-            Function3<NodeUpdater<ComposeUiNode>, Composer, Integer, Unit> rowContent = Layouts.materializerOf(rowModifier);
-            // Node creation goes ahead only with an Applier attached; otherwise invalidApplier is
-            // called.
-            if (!(activeComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            // startReusableNode must come before createNode or useNode, and it pairs with the
-            // endNode issued after this row's children.
-            activeComposer.startReusableNode();
-            // While inserting, as on first composition, a new ComposeUiNode comes from the
-            // constructor factory. On recomposition the node already at this slot is reused.
-            if (activeComposer.getInserting()) {
-                activeComposer.createNode(rowFactory);
-            } else {
-                activeComposer.useNode();
-            }
-            Composer rowUpdater = NodeUpdates.of(activeComposer);
-            ComposeUiNode.Companion nodeCompanion2 = ComposeUiNode.Companion;
-            // The measure policy and composition locals are pushed through the updater. The key
-            // hash is handled separately below because it is written only when it changes.
-            NodeUpdates.set(rowUpdater, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUiNode.Companion nodeCompanion3 = ComposeUiNode.Companion;
-            NodeUpdates.set(rowUpdater, rowLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeUiNode.Companion nodeCompanion4 = ComposeUiNode.Companion;
-            Function2 rowSetKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The hash is applied when the node is new or the remembered hash differs. Example:
-            // remembered 17 and current 17 skips the setter, while remembered 17 and current 42
-            // stores and applies 42.
-            if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                rowUpdater.updateRememberedValue(Integer.valueOf(rowKeyHash));
-                rowUpdater.apply(Integer.valueOf(rowKeyHash), rowSetKeyHash);
-            }
-            // Materializes the outer row's modifier chain onto its node before any child is
-            // emitted.
-            rowContent.invoke(NodeUpdater.wrap(NodeUpdater.create(activeComposer)), activeComposer, 0);
-            // This is the outer row's content group: the column, photo, spacer and name are all
-            // emitted inside it.
-            activeComposer.startReplaceableGroup(2058660585);
+            // The outer row stays open until the last closeLayout of this branch: the column,
+            // photo, spacer and name are all emitted inside it.
+            openRow(rowModifier, activeComposer);
             // With weight 1 and fill true, the column takes the row width left after the photo and
             // spacer. Of its four padding values only the third, 14 dp, is non-zero.
             Modifier columnModifier = Paddings.paddingWithDefaults(((RowScope) RowScopeInstance.INSTANCE).weight((Modifier) Modifier.Companion, 1.0f, true), 0.0f, 0.0f, Dimensions.dp(14.0f), 0.0f, 11);
-            // The column's own group closes right after the column's node-wrapping group.
-            activeComposer.startReplaceableGroup(-483455358);
-            Alignment.Companion alignment2 = Alignment.Companion;
-            Alignment.Horizontal columnAlignment = Alignment.Companion.getStart();
-            Arrangement arrangement2 = Arrangement.INSTANCE;
-            // Column stacks children from the top and aligns them to the start edge.
-            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), columnAlignment, activeComposer, 0);
-            // This is the same node sequence as the outer row, now for the column node, and it
-            // keeps the same order of steps.
-            activeComposer.startReplaceableGroup(-1323940314);
-            final int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(activeComposer, 0);
-            CompositionLocalMap columnLocals = activeComposer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion nodeCompanion5 = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> columnFactory = ComposeUiNode.Companion.getConstructor();
-            Function3<NodeUpdater<ComposeUiNode>, Composer, Integer, Unit> columnContent = Layouts.materializerOf(columnModifier);
-            if (!(activeComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            activeComposer.startReusableNode();
-            if (activeComposer.getInserting()) {
-                activeComposer.createNode(columnFactory);
-            } else {
-                activeComposer.useNode();
-            }
-            Composer columnUpdater = NodeUpdates.of(activeComposer);
-            ComposeUiNode.Companion nodeCompanion6 = ComposeUiNode.Companion;
-            NodeUpdates.set(columnUpdater, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUiNode.Companion nodeCompanion7 = ComposeUiNode.Companion;
-            NodeUpdates.set(columnUpdater, columnLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeUiNode.Companion nodeCompanion8 = ComposeUiNode.Companion;
-            Function2 columnSetKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                columnUpdater.updateRememberedValue(Integer.valueOf(columnKeyHash));
-                columnUpdater.apply(Integer.valueOf(columnKeyHash), columnSetKeyHash);
-            }
-            // The column's materialized modifier is the weighted, padded one built above.
-            columnContent.invoke(NodeUpdater.wrap(NodeUpdater.create(activeComposer)), activeComposer, 0);
-            activeComposer.startReplaceableGroup(2058660585);
-            ColumnScope columnScope = (ColumnScope) ColumnScopeInstance.INSTANCE;
-            Arrangement arrangement3 = Arrangement.INSTANCE;
-            Arrangement.Horizontal innerArrangement = Arrangement.INSTANCE.getStart();
-            // The inner Row inside the column uses a bare Modifier and the same start/top layout
-            // as the outer row. Its only child is the profile label.
-            activeComposer.startReplaceableGroup(693286680);
-            Modifier innerModifier = (Modifier) Modifier.Companion;
-            Alignment.Companion alignment3 = Alignment.Companion;
-            MeasurePolicy innerPolicy = RowKt.rowMeasurePolicy(innerArrangement, Alignment.Companion.getTop(), activeComposer, 0);
-            activeComposer.startReplaceableGroup(-1323940314);
-            final int innerKeyHash = ComposablesKt.getCurrentCompositeKeyHash(activeComposer, 0);
-            CompositionLocalMap innerLocals = activeComposer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion nodeCompanion9 = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> innerFactory = ComposeUiNode.Companion.getConstructor();
-            Function3<NodeUpdater<ComposeUiNode>, Composer, Integer, Unit> innerContent = Layouts.materializerOf(innerModifier);
-            if (!(activeComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            activeComposer.startReusableNode();
-            if (activeComposer.getInserting()) {
-                activeComposer.createNode(innerFactory);
-            } else {
-                activeComposer.useNode();
-            }
-            Composer innerUpdater = NodeUpdates.of(activeComposer);
-            ComposeUiNode.Companion nodeCompanion10 = ComposeUiNode.Companion;
-            NodeUpdates.set(innerUpdater, innerPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUiNode.Companion nodeCompanion11 = ComposeUiNode.Companion;
-            NodeUpdates.set(innerUpdater, innerLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeUiNode.Companion nodeCompanion12 = ComposeUiNode.Companion;
-            Function2 innerSetKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (innerUpdater.getInserting() || !Intrinsics.areEqual(innerUpdater.rememberedValue(), Integer.valueOf(innerKeyHash))) {
-                innerUpdater.updateRememberedValue(Integer.valueOf(innerKeyHash));
-                innerUpdater.apply(Integer.valueOf(innerKeyHash), innerSetKeyHash);
-            }
-            innerContent.invoke(NodeUpdater.wrap(NodeUpdater.create(activeComposer)), activeComposer, 0);
-            activeComposer.startReplaceableGroup(2058660585);
-            RowScope rowScope = (RowScope) RowScopeInstance.INSTANCE;
+            openColumn(columnModifier, activeComposer);
+            // The inner Row inside the column uses a bare Modifier. Its only child is the profile
+            // label.
+            openRow((Modifier) Modifier.Companion, activeComposer);
             // The label text comes from the profile string resource, drawn in the clr_bk color at
             // 15 sp.
             final String profileLabel = StringResources_androidKt.stringResource(R.string.profile, activeComposer, 0);
             int labelColorRes = R.color.clr_bk;
-            Context context = (Context) activeComposer.consume((CompositionLocal) AndroidCompositionLocals_androidKt.getLocalContext());
-            ResourceColors resourceColors2 = ResourceColors.INSTANCE;
-            long labelColor = ResourceColors.colorOf(context, labelColorRes);
+            long labelColor = resolveColor(labelColorRes, activeComposer);
             long labelSize = TextUnitKt.getSp(15);
             Texts.text(profileLabel, null, labelColor, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, activeComposer, 3072, 0, 131058);
-            // These calls close, in order, the inner row's content group, node, wrapper group and
-            // row group, then the column's content group, node, wrapper group and column group.
-            // The outer row stays open.
-            activeComposer.endReplaceableGroup();
-            activeComposer.endNode();
-            activeComposer.endReplaceableGroup();
-            activeComposer.endReplaceableGroup();
-            activeComposer.endReplaceableGroup();
-            activeComposer.endNode();
-            activeComposer.endReplaceableGroup();
-            activeComposer.endReplaceableGroup();
+            // The inner row closes first, then the column. The outer row stays open.
+            closeLayout(activeComposer);
+            closeLayout(activeComposer);
             // Photo, spacer and name are emitted after the column has closed, so they follow the
             // weighted column inside the outer row.
             final String photo = profile.photo;
@@ -283,9 +145,7 @@
             Modifier imageModifier = ClipKt.clip(SizeModifiers.size((Modifier) Modifier.Companion, Dimensions.dp(24.0f)), (Shape) RoundedCornerShapeKt.getCircleShape());
             float borderWidth = Dimensions.dp(0.5f);
             int borderColorRes = R.color.clr_bk_10;
-            Context context2 = (Context) activeComposer.consume((CompositionLocal) AndroidCompositionLocals_androidKt.getLocalContext());
-            ResourceColors resourceColors3 = ResourceColors.INSTANCE;
-            long borderColor = ResourceColors.colorOf(context2, borderColorRes);
+            long borderColor = resolveColor(borderColorRes, activeComposer);
             Modifier borderedModifier = Borders.border(imageModifier, borderWidth, borderColor, (Shape) RoundedCornerShapeKt.getCircleShape());
             int errorImageRes = R.drawable.img_profile;
             // The same img_profile drawable fills both placeholder slots, so the loading and
@@ -304,20 +164,14 @@
                 name = "";
             }
             int nameColorRes = R.color.clr_main;
-            Context context3 = (Context) activeComposer.consume((CompositionLocal) AndroidCompositionLocals_androidKt.getLocalContext());
-            ResourceColors resourceColors4 = ResourceColors.INSTANCE;
-            long nameColor = ResourceColors.colorOf(context3, nameColorRes);
+            long nameColor = resolveColor(nameColorRes, activeComposer);
             long nameSize = TextUnitKt.getSp(12);
             TextAlign.Companion textAlign = TextAlign.Companion;
             // The name is drawn in the clr_main color at 12 sp, centered, with a PlatformTextStyle
             // built with false so font padding is not included.
             Texts.text(name, null, nameColor, nameSize, null, null, null, 0L, null, Texts.alignCenter(), 0L, 0, false, 0, 0, null, Texts.styleOf(new PlatformTextStyle(false)), activeComposer, 3072, 0, 65010);
-            // These calls close the outer row's content group, node, wrapper group and row group,
-            // the reverse of their opening order.
-            activeComposer.endReplaceableGroup();
-            activeComposer.endNode();
-            activeComposer.endReplaceableGroup();
-            activeComposer.endReplaceableGroup();
+            // This closes the outer row, the last layout still open.
+            closeLayout(activeComposer);
         }
         // The restart lambda is registered only when endRestartGroup returns a scope. Through it
         // the runtime can rerun Content alone with the same profile.
@@ -341,4 +195,84 @@
             });
         }
     }
+
+    /**
+     * Opens a Row that packs its children from the start edge and aligns them to the top. The
+     * caller emits the children next and then calls closeLayout.
+     */
+    private static void openRow(Modifier modifier, Composer composer) {
+        composer.startReplaceableGroup(693286680);
+        // The policy is computed inside the row's own group, so it must not move to the caller.
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
+        openNode(modifier, rowPolicy, composer);
+    }
+
+    /**
+     * Opens a Column that stacks its children from the top and aligns them to the start edge. The
+     * caller emits the children next and then calls closeLayout.
+     */
+    private static void openColumn(Modifier modifier, Composer composer) {
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        openNode(modifier, columnPolicy, composer);
+    }
+
+    /**
+     * Opens the wrapper group, the reusable node and the content group of one layout. It runs
+     * inside the layout's own group, which openRow or openColumn has just started.
+     */
+    private static void openNode(Modifier modifier, MeasurePolicy measurePolicy, Composer composer) {
+        composer.startReplaceableGroup(-1323940314);
+        // The composite key hash marks this position in the composition and is written onto the
+        // node further down.
+        final int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
+        Function3<NodeUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = Layouts.materializerOf(modifier);
+        // Without an Applier attached, invalidApplier is called.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        // startReusableNode must come before createNode or useNode, and it pairs with the endNode
+        // in closeLayout.
+        composer.startReusableNode();
+        // While inserting, as on first composition, a new ComposeUiNode comes from the
+        // constructor factory. On recomposition the node already at this slot is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = NodeUpdates.of(composer);
+        NodeUpdates.set(updater, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        NodeUpdates.set(updater, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The hash is applied when the node is new or the remembered hash differs. Example:
+        // remembered 17 and current 17 skips the setter, while remembered 17 and current 42
+        // stores and applies 42.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(keyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(keyHash));
+            updater.apply(Integer.valueOf(keyHash), setKeyHash);
+        }
+        // Materializes the modifier chain onto the node before any child is emitted.
+        materializer.invoke(NodeUpdater.wrap(NodeUpdater.create(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes the innermost open layout: its content group, node, wrapper group and own group, the
+     * reverse of their opening order.
+     */
+    private static void closeLayout(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
+    /** Resolves a color resource with the Context read from the composition locals. */
+    private static long resolveColor(int colorRes, Composer composer) {
+        Context context = (Context) composer.consume((CompositionLocal) AndroidCompositionLocals_androidKt.getLocalContext());
+        return ResourceColors.colorOf(context, colorRes);
+    }
 }
